When a planning row arrives loaded but without data, the holder changes nothing and leaves whatever a recycled holder showed before, with no trace of it happening. We need a warning in the log for such rows so stale or wrong rows in the planning list can be traced to their position and level.

In `bindNotNull`, the non-loading branch reads `item.getData()` and only touches views inside `if (null != data)`. The comment there already admits that a loaded row without data changes no views, so a recycled holder keeps its previous title, iteration info, periodicity and shimmer state. The only thing still applied is the margin from `setupMargins`. The user then sees another row's content, or an endless shimmer, and nothing in the log explains why. Since the adapter creates and binds these holders in the usual recycler way, the symptom can appear at any position, and it depends on scroll history.

I don't want to change what is rendered. Clearing the views or forcing the shimmer would be a behaviour change the comment explicitly does not promise. So the fix is purely diagnostic: a `Log.w` right after `data` is read, guarded by `null == data`, and the existing `if (null != data)` block stays untouched. A warning fits better than a debug line, because this state means the list model is inconsistent: not loading, yet empty. The message carries the bind `position` and `item.getLevel()`, which are the two facts available here that identify the row. `getLevel()` is already called on the same item type in `setupMargins`, so it is safe to use. The tag is a short private constant, kept under the traditional 23-character limit, and `android.util.Log` needs an import.

Take a row at position 5 with level 2 that is not loading and has null data. Today it produces no output and leaves the old content. With the change it leaves the same old content and logs "Loaded planning row without data at position 5 (level 2); keeping previous content". A loading row, or a loaded row with data, logs nothing and renders exactly as before. I extend the existing comment to say the case is now logged, so it stays accurate.

A test should bind a loaded item with null data and check that no view state changes and that exactly one warning is emitted. Loading items and items with data must emit none.

@@ -6,6 +6,7 @@
  */
 package ru.pelvovia.app.employee.ui.economy.planning.details;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 public class EconomyJobPlanningDetailsViewHolder
         extends BaseDataBindingViewHolder<LoadableListItem<IJobItemMultipleList>, ItemInfoEconomyJobGroupBinding> {
+
+    private static final String TAG = "EconomyJobPlanningVH";
 
     @NonNull
     protected final IEconomyJobPlanningController controller;
@@ -55,7 +58,12 @@
         } else {
             IJobItemMultipleList data = item.getData();
             // A loaded row without data changes no views, so a recycled holder keeps its previous
-            // content and shimmer state.
+            // content and shimmer state. This is logged as a warning, since the row then shows
+            // whatever was bound to the holder before.
+            if (null == data) {
+                Log.w(TAG, "Loaded planning row without data at position " + position
+                        + " (level " + item.getLevel() + "); keeping previous content");
+            }
             if (null != data) {
                 String iterations = data.getItemInfo();
                 binding.groupName.setText(data.getItemTitle());
